Images can only be loaded from addresses that a plain URL connection understands. A photo picked on the phone, which arrives as a content:// address, a picture bundled with the app under an android.resource:// address, or the bare path of a file never shows up: the view keeps whatever it had at first. Chat messages that send an image are the obvious place where this hurts. Let the image bindings accept these on-device addresses in the same string they already take, with web and file:// addresses loading as they do today and callers needing no change.

The loading task opens its stream in one expression, new URL(url).openStream(), and hands the result to BitmapFactory.decodeStream. Everything the binding can display therefore depends on which protocols java.net.URL knows. That covers web addresses and file:// ones, but not the forms in which Android itself usually hands out images. The constructor throws a MalformedURLException for those before any byte is read, so the image never gets as far as the decoder.

Two examples show it. For content://media/external/images/media/42 the present expression throws because content is not a protocol URL has a handler for. For /storage/emulated/0/Pictures/cat.jpg it throws because there is no protocol at all. In both cases the picture may be sitting on the device, perfectly readable. I know that the row for a sent chat image calls loadImage with a null drawable and zero for both placeholder and error, so a failure there leaves the user with no picture and no hint. Whether that view model passes a local address today still has to be checked, but a sent image is where one would naturally turn up.

I want the decision about how to open an address in one small private method, openImage, that takes a Context and the string and returns a stream. The task then keeps its try-with-resources and its decode call, and only the source of the stream changes. Converting addresses in each caller would be the alternative, but there is no URL form a caller could convert a content address into, short of copying the file first. Extra parameters for a Uri or a File would also push the choice onto bindings that only hold a string.

A bare path is recognised by its leading slash and goes straight to FileInputStream. I deliberately test this before parsing anything, because a file name may contain a hash, a question mark or a percent sign, and Uri.parse would read those as syntax. With the new lines /storage/emulated/0/Pictures/cat.jpg opens that very file. A string with a leading slash has no protocol, so it could not have loaded before, and no working address changes its meaning.

For the rest I look at the scheme. When it equals ContentResolver.SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE, the content resolver opens it, so content://media/external/images/media/42 now yields the provider's stream. Anything else falls through to new URL(address).openStream(), exactly the call used now. The resolver could handle file:// too, but those addresses already have a route, and I see no reason to move them. An https:// address takes the same call as before, at the cost of one scheme lookup.

The resolver is allowed to return null when a provider has nothing to give. Try-with-resources tolerates a null resource and decodeStream(null) simply returns null, so the miss would look like a finished load with an empty result. I throw a FileNotFoundException instead, which makes it a failure like a missing file or a dead web address. A provider that refuses access throws by itself, and since doInBackground declares Throwable, that should end in the same failure handling.

The context comes from view.getContext() inside the task. The task uses the view already, so this should hold on to nothing new, and opening happens on the same background thread as before. Decoding stays as it is, at full size and without applying a photo's stored rotation; camera pictures may deserve that later, but it is a separate question. The comment on loadImage should name the accepted forms, since the parameter is still called url.

A test should pin down one address of each kind: a temporary file by bare path, including a name with a hash in it, an android.resource address of a bundled drawable, a content address from a test provider, and a file:// address to prove the old route still works. It should also cover a provider that returns null and check that the load counts as failed rather than as an empty success.

@@ -1,9 +1,12 @@
 package image;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +14,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -77,8 +83,32 @@
     }
 
     /**
+     * Opens the image at the address: a bare path as a file, a content or resource uri through
+     * the content resolver, anything else as a url.
+     */
+    private static InputStream openImage(Context context, String address) throws IOException {
+        // A path is not parsed as a uri: file names may hold '#', '?' or '%'.
+        if (address.startsWith("/")) {
+            return new FileInputStream(address);
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(address);
+            }
+            return in;
+        }
+        return new URL(address).openStream();
+    }
+
+    /**
      * Shows the drawable (or the placeholder) at once, then the image at the address when it has
      * loaded; circle crops it to a circle.
+     * The address may be a url, a content:// or android.resource:// uri, or the absolute path of
+     * a file on the device.
      */
     public static void loadImage(final ImageView view, final String url, Drawable drawable, final boolean circle, int placeholder, int error) {
         if (drawable != null) {
@@ -94,7 +124,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openImage(view.getContext(), url)) {
                     return BitmapFactory.decodeStream(in);
                 }
             }
